The places list gets out of step with the server whenever a page request fails or comes back short. A load-more answered with an error, or with no list at all, still moves the page counter on, so that page is skipped for good. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. A page with fewer than six places does not stop load-more, which costs one more round trip that returns nothing. Paging should follow what the list actually holds, so items are never skipped or repeated.

Today the `page` field does two jobs. It records the page number sent with the latest request, and `onSuccess` reads it to decide whether to replace the adapter's data or add to it. The refresh listener sets it to 1. The load-more listener does `page++` before building the request. Neither value is checked against what actually reached the adapter. `onSuccess` only touches the adapter when the code is not 403 or 500 and `getPlaceList()` is non-null. On every other path the counter has already moved, but the list has not.

The first consequence is a skipped page. Say a refresh brings back six places and `page` is 1. The user pulls up, `page` becomes 2, and the answer has code 500. The toast shows, `hideProgress` closes the footer, and the list still holds page 1. On the next pull-up `page++` makes it 3, so page 2 is never asked for again. The same happens when the bean or the list is null.

The second consequence is duplication. Suppose three pages are on screen and the user pulls down, but the refresh answer is a 500. `page` was set to 1 before the request and stays there, while the adapter keeps all three pages. The next load-more asks for page 2 and `addData` appends places that are already shown.

The third gap is the end-of-data test. The footer only switches to no-more-data when `getPlaceList().size() == 0`. With `PAGE_LIMIT` at 6, a last page of four places leaves the footer live. The user has to pull once more, the server returns an empty page, and only then does the footer give up. Any page shorter than the limit already says there is nothing after it.

My fix is to keep a second count, `loadedPage`, holding how many pages are really in the adapter. Load-more then asks for `loadedPage + 1` instead of incrementing whatever was last requested. `page` keeps its old meaning, the number asked for most recently, so the `page == 1` test in `onSuccess` still tells a refresh answer from an append. `loadedPage` moves only inside the branch that changes the adapter. For a page-1 answer it becomes 1 if the list has items and 0 if it is empty. For a later page it becomes that page number when places were added. A 500, a null bean or a null list leaves it alone, so the next load-more asks again for the page that failed.

I also considered rolling `page` back by one in the 500 and null branches. That treats the symptom in several places, and it still does nothing for the failed refresh. After a failed refresh, the right next page depends on what the list holds, not on the counter's previous value. Deriving the request from what was loaded covers all three failure paths with one rule, and `onSuccess` never has to undo anything.

Both listeners currently build the same `PlaceFrom` and `PageBean` and create a fresh `PlacePersenter`. Only the page number differs. Because both must now set `page` the same way before sending, I will move that body into one private method that takes the page to load. Refresh calls it with 1 and load-more calls it with `loadedPage + 1`. The presenter calls keep exactly the same arguments, the limit stays `PAGE_LIMIT`, and a new presenter is still made for each request, so the presenter sees nothing different.

For the end of data, the test becomes `count < PAGE_LIMIT`. That includes the old empty case, and it also catches a short final page. There is one edge here: a short or empty refresh answer puts the footer into its no-more-data state. A later refresh that comes back full must let loading continue. I do not want to depend on whether the layout clears that state by itself when a refresh finishes. So a page-1 answer with at least `PAGE_LIMIT` items will call `setNoMoreData(false)` on the layout explicitly. A full page after page 1 needs no reset, because load-more could not have fired if the state were already set.

Consider an empty page that arrives for a load-more. Today `addData` is called with an empty list, which is harmless. With the new code the append branch runs only when `count > 0`. `loadedPage` then stays where it was, and the footer still enters no-more-data because 0 is less than 6. If the initial refresh fails and the list is empty, `loadedPage` is 0. A load-more then asks for page 1, `page == 1` holds, and the answer replaces the empty list, which is the right behaviour.

Here are two concrete cases. First case: refresh gives 6 items, load-more gets a 500, and the user loads more again. Today the requests go out for pages 1, 2 and 3, and the list ends with pages 1 and 3. With the change `loadedPage` is 1 after the refresh and still 1 after the 500, so the retry asks for page 2 and the list holds pages 1 and 2. Second case: a refresh answers with 4 places. Today the footer stays live, a pull-up asks for page 2 and gets nothing back, and only then stops. With the change, 4 < 6 stops it right away.

The case I am not solving is overlapping answers. If a refresh and a load-more were both in flight, `page` would describe whichever was sent last. The answer carries no page number, so `onSuccess` cannot tell them apart. The old code has the same limit. `hideProgress` closes both the header and the footer on each answer, and the layout probably does not start one while the other is running. I will leave that alone and not invent a page echo in the server protocol.

Several comments become wrong and need rewriting: the one on `page` that describes load-more as adding one, the `onSuccess` comment that says the listener set `page`, the end-of-data comment about an empty page, and the `onSuccess` javadoc. The javadoc should now say that a short page stops load-more, and that a failed answer keeps the loaded position so the same page is asked for again. I will also put a short comment in the 500 branch, because the point of that branch is now what it deliberately leaves unchanged.

Nothing outside the class is affected. The screen is opened by class from the home menu, and the generated view binding only touches the four bound views, none of which I rename. The intent extra "placeId", the toasts, the 403 handling and the request shape all stay as they are.

A test should drive the activity with a fake presenter and pin down four things. After page 1 succeeds and page 2 fails with 500, the next load-more requests page 2. After three loaded pages and a failed refresh, the next load-more requests page 4 and the adapter's item count does not change. A first page with fewer than six items puts the footer into no-more-data at once. A later full refresh makes load-more possible again.

@@ -69,10 +69,16 @@
     private PlaceFrom placeFrom;
     private PlaceAdapter placeAdapter;
     /**
-     * Page last asked for. Refresh sets it to 1 and load-more adds one, so after a refresh and two
-     * load-mores it is 3, and onSuccess appends that answer.
+     * Page last asked for. Refresh sets it to 1 and load-more sets it to loadedPage + 1, and
+     * onSuccess replaces the list when it is 1 and appends otherwise.
      */
     private int page = 1;
+    /**
+     * Number of pages whose places are in the adapter. It only moves when an answer actually
+     * changes the list, so a failed request is asked for again instead of being skipped, and a
+     * failed refresh does not make load-more repeat pages that are already shown.
+     */
+    private int loadedPage = 0;
     private final int PAGE_LIMIT = 6;
     private Unbinder unbinder;
 
@@ -120,15 +126,7 @@
 
 
                 // Going back to page 1 makes onSuccess replace the list instead of adding to it.
-                page = 1;
-                placeFrom = new PlaceFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                placeFrom.setPageBean(pageBean);
-                // A new presenter is made for each request, with this screen as its view.
-                placePersenter = new PlacePersenter(PlaceActivity.this);
-                placePersenter.getDatas(PlaceActivity.this, placeFrom);
+                requestPage(1);
 
             }
         });
@@ -136,22 +134,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request, e.g. from 1 to 2, so onSuccess sees
-                // page 2 and appends.
-                page++;
-                placeFrom = new PlaceFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                placeFrom.setPageBean(pageBean);
-                placePersenter = new PlacePersenter(PlaceActivity.this);
-                placePersenter.getDatas(PlaceActivity.this, placeFrom);
+                // Asks for the page after the last one that reached the list, not after the last
+                // one asked for, so a page whose answer failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
 
     }
 
 
+
+    /**
+     * Sends the request for one page of PAGE_LIMIT places. page keeps the number asked for, so
+     * onSuccess knows whether the answer replaces the list or is added to it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        placeFrom = new PlaceFrom();
+        pageBean = new PageBean();
+        pageBean.setPage(page);
+        pageBean.setLimit(PAGE_LIMIT);
+        placeFrom.setPageBean(pageBean);
+        // A new presenter is made for each request, with this screen as its view.
+        placePersenter = new PlacePersenter(this);
+        placePersenter.getDatas(this, placeFrom);
+    }
 
     @Override
     public void showProgress() {
@@ -176,8 +183,9 @@
     /**
      * Handles the answer by code. On 403 it clears the saved user info, closes the screens
      * ActivityCollector holds and opens LoginActivity. On 500 it shows the app error toast. With
-     * any other code and a non-null list it fills the adapter. A null bean or a null list changes
-     * nothing.
+     * any other code and a non-null list it fills the adapter, and a page shorter than PAGE_LIMIT
+     * stops load-more. A null bean, a null list or a 500 changes neither the list nor loadedPage,
+     * so the next load-more asks for the same page again.
      */
     @Override
     public void onSuccess(SchoolActivityPlace bean) {
@@ -189,20 +197,30 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else if (bean.getCode() == 500) {
+                // loadedPage stays where it is, so the failed page is asked for again.
                 ToastUtils.showShort(this, getString(R.string.app_error_code));
             } else if (bean.getPlaceList() != null) {
 
-                // page was set by the listener that sent this request, so 1 means the answer is to
-                // a refresh.
+                int count = bean.getPlaceList().size();
+
+                // page was set by requestPage for this request, so 1 means the answer replaces
+                // the list.
                 if(page==1){
                     placeAdapter.setNewData(bean.getPlaceList());
-                }else{
+                    loadedPage = count > 0 ? 1 : 0;
+                    if (count >= PAGE_LIMIT) {
+                        // A full first page means more may follow, even if an earlier answer put
+                        // the footer into its no-more-data state.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }else if (count > 0) {
                     placeAdapter.addData(bean.getPlaceList());
+                    loadedPage = page;
                 }
 
-                // An empty page puts the footer into its no-more-data state, so load-more stops
-                // asking for further pages.
-                if(bean.getPlaceList().size() == 0) {
+                // A page shorter than PAGE_LIMIT is the last one, so the footer goes into its
+                // no-more-data state and load-more stops asking for further pages.
+                if(count < PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
